The reset-synchronized PWM component for F22 always generates its header, source and user source from one fixed set of templates. A derived component that differs only in, say, the user source has no way to swap that single template while keeping the rest of the code setup. We want a derived component to be able to supply its own version of any of the three templates, with the F22 template used for each one it does not supply. The component as it stands must keep generating from exactly the templates it uses today.

The code setup names three templates as complete literals: trd.h, trd.c and trd_user.c, all under resource/template/RL78F22/ResetSynPWM. Each literal goes straight into getEntry on the plug-in's bundle, and the result is handed to the code entry. Nothing between the literal and the lookup can be influenced from outside the method, so the choice of template is fixed for every object of this class and of any class derived from it.

That leaves a derived component with two poor choices. If it overrides initializeCode and calls the inherited version, it gets the F22 entries and then adds its own next to them, so the user source is registered twice. If it does not call the inherited version, it has to repeat all three registrations and also loses whatever super.initializeCode contributes at the start. Replacing one file should not cost either of those.

The smallest opening is the folder. The file names already carry the role of each template, and only the folder differs between sets. I add a protected method, getVariantTemplateFolder, which returns null here and can be overridden to name a folder. A private helper, resolveTemplatePath, turns a file name into the path to look up: the variant's file if there is one, otherwise the F22 file.

I considered passing the folder to a constructor and decided against it. The initialize methods are hooks that the parent class probably calls, possibly while it is still being constructed, and a field set in this class's constructor would then still be null when the templates are resolved. An overridden method that returns a literal has no such problem, and I say in its comment that it should return a constant. Creation also stays as it is: the program creates this component with new F22ResetSynPWM(), and that keeps compiling and gets the same templates.

Take the present component first. Today trd.h resolves to resource/template/RL78F22/ResetSynPWM/trd.h. With the new lines the variant folder is null, the helper skips the variant check and returns that same string, and likewise for trd.c and trd_user.c. Now take a derived component whose folder is resource/template/RL78F22/ResetSynPWMEx and which holds only trd_user.c. Today it has no way to state this and gets the F22 file for all three. Afterwards trd_user.c comes from ResetSynPWMEx, while trd.h and trd.c find no entry there and fall back to the F22 folder.

The fallback works per file and depends on getEntry returning null for a missing path, which is how an OSGi bundle behaves and which I take this bundle to be. The cost is that a misspelt folder is not reported: every lookup misses and the F22 templates are used. I accept that, because a partial set is the normal case and a missing file cannot be told apart from one left out on purpose. The comment also states that the folder is given without a trailing slash, since the helper puts the separator in. If a file is missing from the F22 folder too, setTempleate receives null, just as it does today.

The variant folder has to lie in the same bundle, because the lookup still goes through PWM3Utility.getBundle(). The order in which the entries are added and the classes that produce them do not change, so only the template behind an entry can vary. The opening comment of the file says the templates come from the RL78F22 folder, which would no longer be the whole story, so it needs to mention the replacement.

A test should pin down three cases: no override gives the three F22 paths, a folder holding only trd_user.c changes that one entry and leaves the other two, and a folder that does not exist gives the F22 set. It is also worth checking that the number of registered entries is the same in all three, since avoiding a duplicate user source is much of the point.

@@ -3,7 +3,8 @@
  * ResetSynPWM. It names its binding, and builds F22ResetSynPWMCompositeSource for the panel and
  * ResetSynPWMProblemChecker for conflict checks. It masks the ELC0Cutoff option. After the
  * inherited code setup it registers a header, a source and a user source template from the RL78F22
- * ResetSynPWM resource folder.
+ * ResetSynPWM resource folder. A derived component can name a folder of its own, whose templates
+ * replace the RL78F22 ones file by file.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f22.resetsynpwm;
 
@@ -25,6 +26,11 @@
  */
 public class F22ResetSynPWM extends ResetSynPWM 
 {
+	/**
+	 * Bundle folder of the F22 templates, used for every template that a variant does not supply
+	 */
+	private static final String DEFAULT_TEMPLATE_FOLDER = "resource/template/RL78F22/ResetSynPWM";
+	
 	/**
 	 * F2中的Reset Synchronized panel PWM面板名称
 	 */
@@ -68,22 +74,52 @@
 		super.initializeCode(codeSource);
 		
 		ICode headcode = new F22TRDCHeadCode(this);
-		String filePath = "resource/template/RL78F22/ResetSynPWM/trd.h";
+		String filePath = resolveTemplatePath("trd.h");
 		headcode.setTempleate(PWM3Utility.getBundle().getEntry(filePath));
 		codeSource.addCode(headcode);
 		
 		// The header entry is already added, so reusing the variable for the body code keeps both
 		// entries.
 		headcode = new F22TRDCBodyCode(this);
-		filePath = "resource/template/RL78F22/ResetSynPWM/trd.c";
+		filePath = resolveTemplatePath("trd.c");
 		headcode.setTempleate(PWM3Utility.getBundle().getEntry(filePath));
 		codeSource.addCode(headcode);
 		
 		// The user source is generated through ConfigurationCUserCode from its own template.
 		ICode userHeaderCode = new ConfigurationCUserCode(this);
-		String filePath_uc = "resource/template/RL78F22/ResetSynPWM/trd_user.c";
+		String filePath_uc = resolveTemplatePath("trd_user.c");
 		userHeaderCode.setTempleate(PWM3Utility.getBundle().getEntry(filePath_uc));
 		codeSource.addCode(userHeaderCode);
 	}
 	
+	/**
+	 * Names the bundle folder that holds the templates of a derived component. The folder may
+	 * contain any of trd.h, trd.c and trd_user.c; the F22 template is used for each missing one.
+	 * Overriding methods should return a constant, as the code setup may run before their own
+	 * fields are set.
+	 * 
+	 * @return the folder path without a trailing slash, or null to use only the F22 templates
+	 */
+	protected String getVariantTemplateFolder()
+	{
+		return null;
+	}
+	
+	/**
+	 * Finds the bundle path of a template, preferring the variant folder over the F22 folder
+	 */
+	private String resolveTemplatePath(String fileName)
+	{
+		String variantFolder = getVariantTemplateFolder();
+		if (variantFolder != null)
+		{
+			String variantPath = variantFolder + "/" + fileName;
+			if (PWM3Utility.getBundle().getEntry(variantPath) != null)
+			{
+				return variantPath;
+			}
+		}
+		return DEFAULT_TEMPLATE_FOLDER + "/" + fileName;
+	}
+	
 }
